Changing a script preference, or shutting a script's threads down from the settings screen, throws when the settings file exists but does not contain valid JSON. An empty file is enough, and one can be left behind if the app dies right after creating it. From then on, every attempt fails. An empty file should count as a file without settings. If the content is damaged, the file must stay untouched, a preference change should be refused with the screen still consistent, and the thread shutdown should go ahead without storing its flag.

All three settings updates in this class work the same way. They make sure the file exists, parse its whole text with JSONObject(FileManager.read(...)), fetch or create the "option" object, put one value into it and write everything back. The only file state they prepare for is a missing file. A file that exists but does not parse makes the JSONObject constructor throw, and nothing around those parse lines catches it. Both callbacks are called by the preference framework, so the exception probably ends the app.

An empty file is a realistic case, because the code itself can produce one. It calls createNewFile() and only then writeText("{}"), so a process that dies between the two calls leaves a file of zero length. On the next attempt the file exists, so the creation step does not run again, and the parse gets an empty string. The failure is therefore permanent: nothing in these callbacks ever repairs the file. An interrupted FileManager.write could probably leave a truncated file in a similar way, but I would have to check how it writes.

The two states need different answers. An empty file holds nothing worth protecting, so I can treat it as an empty JSON object and let the update continue. A file with broken text may still hold most of a user's options, perhaps with one bracket missing. Starting from an empty object there would stop the exception, but the write that follows would replace everything the file still holds with a single option. I prefer to leave such a file alone and not save.

I put that decision into one private function, readSettings, which returns the parsed root, a fresh JSONObject for blank text, or null for damaged text. Three separate try blocks could drift apart, and the rule about what may be overwritten should exist only once. The try covers only the parse and the check of "option", while FileManager.read stays outside it. A real read failure therefore still surfaces as it does now and is not mistaken for bad JSON.

The "option" entry needs the same care. Today a root such as {"option": 5} parses, has("option") is true, and getJSONObject("option") throws. With only a tolerant optJSONObject lookup, the 5 would be silently replaced by a new object. So readSettings also returns null when the key is present but its value is not an object. After that check, optJSONObject("option") ?: JSONObject() in the callers falls back only when the key is absent, which matches the present behaviour for valid files.

For a preference change, null becomes a return value of false. In the androidx contract this means that the preference keeps its old value, so the screen does not claim something that was never stored. In the 0x04 branch this has a consequence, because the category's isVisible is currently set before the file is touched. If it stayed there, a refused change would show or hide the category while the switch stayed where it was. I therefore set the visibility only after readSettings has returned a root.

The click handler is different, because its main purpose is to shut the script down, and storing "scriptPower" as false only accompanies that. Refusing the click over a damaged file would leave the user unable to stop the script from this screen. So a null root skips only the FileManager.write call, and the code goes on to the container lookup and unloadScript. The option object is still built in that case, but it is simply discarded, which spares me from wrapping the whole typed put in a condition.

Take an empty file and a change of an option called "foo" to true through the general branch, which DebugRoomSettingsFragment uses with kind 8. Under the present lines, JSONObject("") throws a JSONException and nothing is saved. Under the new lines, the blank text gives an empty root, the option object receives foo = true, and the update runs through to the write. The file is valid again afterwards, so the next change takes the ordinary path.

Now take the truncated text {"option": {"foo": true and the switch of kind 4 being turned on. At present the category becomes visible first, and then the parse throws. With the new lines, readSettings returns null, the callback returns false, the category keeps its visibility and the file keeps its text. The same text on the shutdown click throws before unloadScript today, whereas afterwards the script is unloaded and the file is not written.

A test should run the general branch, kind 4 and the click against an empty file, a truncated file and {"option": 5}. For the last two it should compare the file's text before and after, and for kind 4 also check isVisible and the false result. It should also confirm that a valid file with other options keeps them and gains the new value, and that {} without "option" still works. For the click, the important assertion is that unloading happens in every case.

@@ -182,13 +182,33 @@
         return isHandleDeepLink
     }
 
+    /**
+     * Parses the settings file for an update. An empty file counts as one without settings, because
+     * it can be left behind when the app dies between creating the file and writing "{}" to it.
+     * Returns null when the text is not a JSON object or its "option" is not an object, so that the
+     * caller can leave the damaged file alone instead of replacing what it still holds.
+     */
+    private fun readSettings(file: File): JSONObject? {
+        val text = FileManager.read(file)
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            val root = JSONObject(text)
+            // An "option" of another type would be lost if the caller put a new object in its place.
+            if (root.has("option") && root.optJSONObject("option") == null) null else root
+        } catch (e: Exception) {
+            // Text that does not parse is reported as damaged
+            null
+        }
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // Kind 0x04 handles a switch that shows or hides a category. Any other kind stores the new
         // value under the key held in `second`.
         when (this.kind) {
             0x04 -> {
                 val enabled = newValue as Boolean
-                (this.first as PreferenceCategory).isVisible = enabled
                 val settingsFragment = this.second as BrivoNorFragment
                 val settings = settingsFragment.settings
                 // The switch maps to a stored option: on gives 1 and off gives 2.
@@ -205,13 +225,11 @@
                     file.writeText("{}")
                 }
                 // The file is read fresh on every change, so values that other preferences have
-                // written since are not overwritten.
-                val root = JSONObject(FileManager.read(file))
-                val option = if (root.has("option")) {
-                    root.getJSONObject("option")
-                } else {
-                    JSONObject()
-                }
+                // written since are not overwritten. A damaged file refuses the change.
+                val root = readSettings(file) ?: return false
+                // Set only once the change is accepted, so the category always matches the switch.
+                (this.first as PreferenceCategory).isVisible = enabled
+                val option = root.optJSONObject("option") ?: JSONObject()
                 // Typed put: the declared value type picks how the option is stored
                 val type: KClass<*> = Int::class
                 when (type) {
@@ -240,12 +258,9 @@
                     file.createNewFile()
                     file.writeText("{}")
                 }
-                val root = JSONObject(FileManager.read(file))
-                val option = if (root.has("option")) {
-                    root.getJSONObject("option")
-                } else {
-                    JSONObject()
-                }
+                // Returning false keeps the old value on screen when the file is damaged.
+                val root = readSettings(file) ?: return false
+                val option = root.optJSONObject("option") ?: JSONObject()
                 // Typed put: the declared value type picks how the option is stored
                 val type: KClass<*> = Any::class
                 val key = this.second as String
@@ -312,12 +327,9 @@
             settingsFile.createNewFile()
             settingsFile.writeText("{}")
         }
-        val root = JSONObject(FileManager.read(settingsFile))
-        val option = if (root.has("option")) {
-            root.getJSONObject("option")
-        } else {
-            JSONObject()
-        }
+        // A null root means a damaged file. The option is then built but never written.
+        val root = readSettings(settingsFile)
+        val option = root?.optJSONObject("option") ?: JSONObject()
         // Typed put: the declared value type picks how the option is stored
         val type: KClass<*> = Boolean::class
         when (type) {
@@ -331,7 +343,10 @@
             JSONArray::class -> option.put("scriptPower", false as JSONArray)
             else -> option.put("scriptPower", false)
         }
-        FileManager.write(settingsFile, H9.p(root, "option", option, 4, "toString(...)"))
+        // The script is shut down below even when its state cannot be stored.
+        if (root != null) {
+            FileManager.write(settingsFile, H9.p(root, "option", option, 4, "toString(...)"))
+        }
 
         val scriptName = settingsFragment.scriptName
         // The container is looked up before unloadScript, so the save task still receives it. It
